The row labels in the weather lists are worked out from the current time every time a row is bound, not from when the forecast data arrived. If the screen stays open past the top of an hour or past midnight, scrolling rebinds rows, and the labels shift while the data stays the same. The hourly strip can then show the wrong hour for a temperature, and the daily list can call yesterday "today". Hour labels also ignore the device's 12/24-hour clock setting. Each label should stay with the row it describes until new data arrives, and hour labels should follow the user's clock format.

Today onBindViewHolder takes a fresh Calendar.getInstance() for every row it binds. In hour mode it adds position hours and prints getHours() followed by ":00". In day mode it prints "today" for position 0 and, for other rows, the weekday name of now plus position days. The comments say the hourly data start at the current hour and the daily data start at today. That holds only at the moment the list was filled. The bind step has no idea when that was.

RecyclerView binds rows lazily and rebinds them as they scroll back into view, so "now" keeps moving under data that has not changed. Suppose the hourly list is filled at 14:50, so row 0 holds the 14:00 forecast. At 15:05 the user scrolls back to the start. Row 0 is bound again, the calendar reads 15:05, and the label becomes "15:00" over the 14:00 temperature. Every visible row is now one hour off, and rows that were not rebound still carry the old labels. One strip can show two inconsistent sets of hours.

The daily list fails the same way at midnight. Suppose it is filled at 23:50 on a Monday. At 00:10 on Tuesday a rebind makes row 0 read "today", although it holds Monday's data. Row 1 reads getDayName of Tuesday plus one day, which is Wednesday, although it holds Tuesday. Row 0 is hardcoded as "today", so the adapter cannot label a stale first row correctly.

The cause is that the reference time belongs to the data, not to the bind call. So the adapter needs to remember one anchor moment and count every label from it. The natural points to take that moment are when the adapter is built and whenever the caller announces new rows. The caller updates rows only by editing the shared list and calling notifyDataSetChanged. That call reaches every registered AdapterDataObserver as onChanged. The adapter can register its own observer in the constructor and reset the anchor there. Then the fragment, which builds one adapter for the hourly strip and one for the next days, needs no change. It keeps passing a context, a list and the flag as it does now, and the anchor follows its refreshes automatically.

I considered a public setter that the caller would call with the data's start time. That would be more explicit, but no caller calls it today. Until every caller did, the anchor would freeze at construction time and the labels would drift the other way after a refresh. Hooking onChanged keeps the contract that already exists, where editing the list and calling notifyDataSetChanged is all the caller does. Only notifyDataSetChanged produces onChanged. The finer-grained notifyItem calls go to other observer methods and leave the anchor alone. That matches the documented way this adapter is updated.

Each label is then computed from a clone of the anchor, so binding never changes the anchor itself. The hourly label adds position to HOUR_OF_DAY on the clone. The daily label adds position to DAY_OF_MONTH on the clone. This keeps the month carry that the current comment describes: on the 30th of a 30-day month, row 2 still lands on the 2nd. Adding hours still rolls past midnight, so an anchor of 23:40 gives row 2 at 01:40 the next day.

"today" should now come from the date, not the position. The daily label checks whether the shifted date falls on the same calendar day as the real current time, by comparing YEAR and DAY_OF_YEAR. If it does, the label is the today string. Otherwise it is getDayName for that date. In the normal case, where the data were loaded today, row 0 is still "today" and the other rows still get weekday names, as they do now. After midnight without a refresh, the Monday example becomes: row 0 shows Monday's name, row 1 reads "today", and row 2 shows Wednesday. Those labels are true. The today text comes from context.getString with the same resource the current code passes to setText, so the visible word does not change.

For the hour text I drop the deprecated Date.getHours call and the SuppressWarnings annotation that hides it, and format the shifted time with a SimpleDateFormat instead. The pattern depends on android.text.format.DateFormat.is24HourFormat(context). In 24-hour mode it is "H:00", which prints exactly what the code prints today: unpadded hours, so 1 o'clock reads "1:00" and 14 o'clock reads "14:00". In 12-hour mode it is "h:00 a", so 14:00 reads "2:00 PM" with the locale's AM/PM text. Neither ':' nor '0' is a pattern letter, so both pass through as literals. I build the formatter together with the anchor rather than on every bind. A change to the clock setting therefore takes effect on the next refresh, which is soon enough for a list refilled with each forecast fetch. The import of android.text.format.DateFormat does not clash with anything, because java.text.DateFormat is not imported.

Taking the earlier example under the new code: the list is filled at 14:50 and the anchor is 14:50. A rebind of row 0 at 15:05 still produces "14:00" on a 24-hour device, or "2:00 PM" on a 12-hour one, and row 3 stays "17:00". When the fragment later refills the list and calls notifyDataSetChanged, onChanged moves the anchor to the new moment and row 0 follows the new data.

Some edge cases. The observer is registered in the constructor, which is safe because the base adapter's observable exists before the subclass constructor body runs. The anonymous observer holds the adapter, and the adapter already holds the context, so no new lifetime is introduced. Cloning the Calendar keeps its time zone. A time-zone change while the screen is open moves labels only on the next refresh. The ViewHolder's null-field contract is untouched, because the bind step still branches on isTodayForecast before touching hourText or dayNameText. The temperature text and the icon lines stay exactly as they are.

Beyond the bind branch and the two new label helpers, a few other parts change: the two new fields and the observer registration in the constructor, three imports (DateFormat, SimpleDateFormat and Locale), and the header comment. The header now says labels count from when rows arrived and follow the clock setting. The inline comments in the bind method that spoke of counting from "now" move into the helpers and are reworded, because they would otherwise be false.

A test should pin down three things. First, with a fixed anchor, the hour labels for positions 0 to 3 stay the same when binding happens after the clock has moved past the hour. Second, the day label marks as "today" the row whose date is today and gives row 0 a weekday name when the anchor lies on the previous day. Third, calling notifyDataSetChanged resets the anchor, so labels follow the new data. Format checks for both settings should include a wrap past midnight, such as an anchor of 23:40 giving "1:00" for row 2 in 24-hour mode.

@@ -5,12 +5,18 @@
  * inner ViewHolder looks up, and how onBindViewHolder labels each row. The adapter keeps the
  * caller's list object rather than its own copy. The caller changes rows by editing that list and
  * calling notifyDataSetChanged, and getItemCount simply reports the list's size.
+ *
+ * Row labels are counted from the moment the rows arrived, not from the moment a row is bound.
+ * That moment is taken when the adapter is built and again on every notifyDataSetChanged, so a
+ * screen left open across an hour or midnight keeps each label on the row it belongs to. Hour
+ * labels follow the device's 12 or 24 hour clock setting.
  */
 package com.ixrovio.main.weather;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +27,44 @@
 import com.ixrovio.util.GlobalMethods;
 import com.ixrovio.util.models.Forecast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder>
 {
     private Context context;
     private ArrayList<Forecast> forecasts;
     private boolean isTodayForecast;
+    // The moment the current rows arrived. Row N is labelled N hours or N days after it.
+    private Calendar labelAnchor;
+    private SimpleDateFormat hourFormat;
 
     public WeatherAdapter(Context context, ArrayList<Forecast> forecasts, boolean isTodayForecast)
     {
         this.context = context;
         this.forecasts = forecasts;
         this.isTodayForecast = isTodayForecast;
+        resetLabelAnchor();
+        // The caller refreshes rows by editing the shared list and calling notifyDataSetChanged,
+        // which arrives here as onChanged, so the labels are re-anchored to the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                resetLabelAnchor();
+            }
+        });
+    }
+
+    private void resetLabelAnchor()
+    {
+        labelAnchor = Calendar.getInstance();
+        // "H:00" keeps the unpadded 24 hour form, e.g. "1:00"; "h:00 a" gives e.g. "2:00 PM".
+        hourFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "H:00" : "h:00 a", Locale.getDefault());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -74,40 +103,17 @@
         return new ViewHolder(view);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         Forecast forecast = forecasts.get(position);
         if(isTodayForecast)
         {
-            Calendar calendar = Calendar.getInstance();
-            // The hourly data start at the current hour, so row N shows the hour N from now, e.g.
-            // at 14:20 row 0 reads "14:00". The minutes are always shown as ":00".
-            calendar.add(Calendar.HOUR, position);
-            Date date = calendar.getTime();
-            // getHours gives 0 to 23 with no padding, and adding hours rolls past midnight. At
-            // 23:40, row 2 gives 23 + 2 = 25, which becomes hour 1 of the next day and reads
-            // "1:00".
-            holder.hourText.setText(date.getHours() + ":00");
+            holder.hourText.setText(getHourLabel(position));
         }
         else
         {
-            // The daily data start at today, so row 0 is labelled "today" and row N with the
-            // weekday N days ahead.
-            if(position > 0)
-            {
-                Calendar calendar = Calendar.getInstance();
-                // Adding to DAY_OF_MONTH carries into the next month, so on the 30th of a 30-day
-                // month, row 2 lands on the 2nd.
-                calendar.add(Calendar.DAY_OF_MONTH, position);
-                Date date = calendar.getTime();
-                holder.dayNameText.setText(GlobalMethods.getDayName(context, date));
-            }
-            else
-            {
-                holder.dayNameText.setText(R.string.today);
-            }
+            holder.dayNameText.setText(getDayLabel(position));
         }
         // Unknown icon names fall back to the partly-cloudy-day drawable inside getWeatherIconRes.
         holder.image.setImageResource(GlobalMethods.getWeatherIconRes(forecast.getIcon()));
@@ -116,6 +122,41 @@
         holder.tempText.setText((isTodayForecast ? "" : forecast.getTemperatureHigh() + " - ") +  forecast.getTemperatureLow());
     }
 
+    /**
+     * The hourly data start at the hour the rows arrived, so row N shows the hour N after the
+     * anchor, e.g. rows filled at 14:20 give "14:00" for row 0 however late the row is bound.
+     * Adding hours rolls past midnight: from 23:40, row 2 reads "1:00" in 24 hour form.
+     */
+    private String getHourLabel(int position)
+    {
+        Calendar calendar = (Calendar) labelAnchor.clone();
+        calendar.add(Calendar.HOUR_OF_DAY, position);
+        return hourFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The daily data start at the day the rows arrived, so row N is that day plus N. Adding to
+     * DAY_OF_MONTH carries into the next month, so on the 30th of a 30-day month, row 2 lands on
+     * the 2nd. The row that falls on the real current day reads "today", the others their weekday.
+     */
+    private String getDayLabel(int position)
+    {
+        Calendar calendar = (Calendar) labelAnchor.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        if(isSameDay(calendar, Calendar.getInstance()))
+        {
+            return context.getString(R.string.today);
+        }
+        Date date = calendar.getTime();
+        return GlobalMethods.getDayName(context, date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount()
     {
